The pause menu's three buttons give no trace of what happens. Nothing records which option a player chose. An action from an unexpected source is dropped without a word. If one of the Game calls fails partway, for example while saving before quitting, the failure carries no hint of which menu choice started it. The menu should report each choice and any failure, and behave exactly as it does today.

Today `actionPerformed` compares `e.getSource()` by reference against the three button fields and makes the matching Game calls. Leaving the session makes three calls in a row: `game.dataFileHandler.exitStudent()`, then `game.unpauseGame()`, then `game.choiceScreen.ncm.endGame()`. Save-and-quit makes two: `saveGame()`, then `endGame()`. Returning to the game is a single `returnFromMenu()` call. When none of the comparisons match, the method simply falls off the end. So a stray event is silently ignored, and a successful choice leaves no record either. That matters most for the multi-step paths. If `endGame` throws after `exitStudent` has already run, the student has been exited but the game has not ended. The only evidence is a bare stack trace on the event thread, which says nothing about which menu option was being carried out.

I want one INFO line per recognised choice, written before its Game calls run. I also want a WARNING for an unrecognised source, and a SEVERE entry that names the choice when any of those calls throws. I use `java.util.logging` from the standard library, through a static `Logger` named after the class, because the file uses no other logging facility. The choice names are fixed English strings rather than the button texts. The button labels come from `LangVars` and probably change with the language, so logs built from them would read differently per locale and be harder to search.

For failures I catch `RuntimeException` around the whole dispatch, log it, and rethrow the same exception. I considered catching and swallowing, so that a failed save would not tear through the event thread. That would change what happens today, and a caller or the default handler may well rely on the exception surfacing, so the rethrow keeps behaviour identical. The chosen option is held in a local set just before each branch's calls. An exception then names the branch it came from. The local stays null only when no branch matched, and that path throws nothing.

Edge cases: `ActionEvent` is an `EventObject`, whose source cannot be null, so calling `getClass()` in the warning is safe. The warning also covers events that arrive after the button fields have been set to null, which the class's teardown helper probably does. In that case every comparison fails and the event would otherwise vanish. No other part of the class needs to change, and callers in `Game` that only use the constructor and the origin-screen accessors are unaffected. A test should fire an event from each button and check that the same Game calls happen in the same order. It should also fire an event from a foreign component and check that no Game call happens and one warning is logged.

For example, clicking the return button now calls `returnFromMenu()` and logs nothing. Afterwards it first logs "Game menu option chosen: return to game" and then makes the same call. If `saveGame()` throws an `IllegalStateException` on save-and-quit, today the exception propagates with no context and `endGame()` is never reached. Afterwards it still propagates and `endGame()` is still skipped, but first a SEVERE record reads "Game menu option 'save and quit' failed" with the exception attached.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -47,6 +49,10 @@
      * Incremented once per process pass made while readyToProcess is true.
      */
     private int timesProcessed = 0;
+    /**
+     * Records which menu option was chosen and any failure while carrying it out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GameMenuScreen.class.getName());
 	
    
     public GameMenuScreen(Rectangle bounds, Game game, Image backBuffer) {
@@ -126,21 +132,41 @@
     //**********************************************************************************
     public void actionPerformed(ActionEvent e) {
     	// Sources are compared by reference, and each button was registered with this listener in
-    	// initializeGUIObjects.
-    	if (e.getSource() == exitSessionButton) {
-    		// The data file handler exits the current student first, then the game is unpaused,
-    		// and then the choice screen's ncm ends the game.
-    		game.dataFileHandler.exitStudent();
-    		game.unpauseGame();
-    		game.choiceScreen.ncm.endGame();
-    		
-    	} else if (e.getSource() == exitProgramButton) {
-    		// The save runs before endGame, so the data is written before the game ends.
-    		game.dataFileHandler.saveGame();
-    		game.endGame();
-    		
-    	} else if (e.getSource() == returnToGameButton) {
-    		game.returnFromMenu();
+    	// initializeGUIObjects. The chosen option is logged before its Game calls run, so a failure
+    	// part-way through can be traced back to the menu choice that started it.
+    	String choice = null;
+    	try {
+    		if (e.getSource() == exitSessionButton) {
+    			choice = "exit session";
+    			LOGGER.info("Game menu option chosen: " + choice);
+    			// The data file handler exits the current student first, then the game is unpaused,
+    			// and then the choice screen's ncm ends the game.
+    			game.dataFileHandler.exitStudent();
+    			game.unpauseGame();
+    			game.choiceScreen.ncm.endGame();
+    			
+    		} else if (e.getSource() == exitProgramButton) {
+    			choice = "save and quit";
+    			LOGGER.info("Game menu option chosen: " + choice);
+    			// The save runs before endGame, so the data is written before the game ends.
+    			game.dataFileHandler.saveGame();
+    			game.endGame();
+    			
+    		} else if (e.getSource() == returnToGameButton) {
+    			choice = "return to game";
+    			LOGGER.info("Game menu option chosen: " + choice);
+    			game.returnFromMenu();
+    			
+    		} else {
+    			// Nothing is run for an unknown source; this also covers events that arrive after
+    			// the button fields have been cleared.
+    			LOGGER.warning("Game menu ignored action \"" + e.getActionCommand()
+    					+ "\" from unrecognised source " + e.getSource().getClass().getName());
+    		}
+    	} catch (RuntimeException ex) {
+    		// Logged with the chosen option and rethrown unchanged.
+    		LOGGER.log(Level.SEVERE, "Game menu option '" + choice + "' failed", ex);
+    		throw ex;
     	}
 	}
 
